The products dashboard tests claim to cover sorting by name, but with the three seeded products that order is identical to the price-descending order the list already has. The wait therefore passes even if the name sort does nothing. The upper end of the price range is never exercised either, and the location step leaves a single product, so it says nothing about order.

Make the dashboard tests able to catch a sort or filter event that is ignored, and cover a maximum price as well as a minimum. Existing role checks must keep holding.

The clearest weakness is in `sortOrdersAndLocationFilter`. It sends `PRICE_DESC` and waits for coffee at 300, teff at 120 and maize at 45. It then sends `NAME_ASC` and waits for the same three names sorted, which is again "Sidamo Coffee", "White Teff", "Yellow Maize". The comment above that wait even says that both orders are the same here. Because the condition already holds before the event goes out, the `until` can succeed at once, and a view model that ignored `NAME_ASC` completely would pass.

The root cause is the fixture rather than the assertion. With these three names and prices, descending price and ascending name coincide, so no wording of the expected list can tell them apart. I could change one price, but a fourth product gives more: it separates the orders, and it also puts more than one row in the Oromia region, where today only maize remains. A list of one name cannot show whether a sort survives a filter.

I choose "Bale Wheat" in Grains at 80.0 from Oromia. Ascending price then gives maize, wheat, teff, coffee; descending price gives coffee, teff, wheat, maize; ascending name gives wheat, coffee, teff, maize. These are three different orders. The price of 80 also sits between maize at 45 and teff at 120, which is what I need for a price window that excludes a product on each side.

Fixing the data alone would leave the trap open for the next person who adds a step. The general rule is that a wait proves something only if the list does not already match when the event is sent. I therefore want a small private helper, `sendAndSettle`, that takes the event and the expected names. It asserts that the current names differ from the expected ones, sends the event, and then waits. A step that cannot fail is then reported as a mistake in the test itself, with the event in the message.

To see the difference, take the `NAME_ASC` step with a dashboard that ignores it. Under the present lines the list stays at coffee, teff, maize, the expected list is the same, and the test passes. With the new fixture the list stays at "Sidamo Coffee", "White Teff", "Bale Wheat", "Yellow Maize", while the step expects "Bale Wheat" first. The guard is satisfied because the two lists differ, the wait is never met, and the test fails as it should.

The price range has a similar gap. The only range sent today is 100.0 with a null maximum, which leaves teff. A filter that dropped the maximum on the floor would go unnoticed. I keep that step and add a range from 0.0 to 100.0, which must give maize and wheat, and then one from 60.0 to 100.0, which must give wheat alone. If the maximum were ignored, the first of these would still contain teff at 120, and the second would too. I pass 0.0 rather than null for the minimum, because the present call shows only that the second argument may be null. None of the prices equals a bound, so I do not pin whether the bounds are inclusive; nothing here says what is intended.

The guard needs care where the starting order is unknown. A fresh dashboard opens in some default order, and I do not want these tests to depend on which one. In the sort test the first event, `PRICE_DESC`, therefore stays a plain `onEvent` followed by `until`. If the default happened to be that order, a guarded step would fail for no good reason. Every later sort starts from a list the test has already waited for, so the guard is safe there.

The browse test has the same concern. Today it clears the search, picks a category and sets the sort in one run before it waits once, so a failure there does not say which of the three events went wrong. I send `PRICE_ASC` while the search for "coffee" still leaves one name, because the sort cannot alter a list of one. Clearing the search is then a guarded step: it goes from one name to all four in ascending price. After that `UpdateCategory("Grains")` is a step of its own, which must remove only the coffee.

In the sort test I also send `PRICE_ASC` before the location, so that "Oromia" must give maize and then wheat, and I finish with `NAME_ASC` while the region is still set, which must turn those two around. That pins two things that a single-row result cannot: the filter keeps the chosen order, and a sort chosen under a filter still applies. Excluding teff and coffee by region is checked as before.

The fourth product affects the counts. Both buyer tests must wait for 4 products instead of 3, the clear step must come back to 4, and the buyer in `rolesSeeTheirOwnSlice` must see 6: four from the backend plus the two synced earlier. The header comment and the comment in `dashboard` state these numbers, so they change too. The wheat gets the same "Pickup" delivery method from `product` and has no payment terms, so it should stay out of the bank and deliverer lists just as the other three do, and those expectations need no change.

`sendAndSettle` takes `ProductDashboardEvent` as its parameter type. That is probably the common supertype of the events, since every one of them is nested in it and goes to the same `onEvent`, but compiling will confirm it. The only new import is `assertNotEquals` from JUnit, next to the two assertions already in use. The final clear step keeps its own `until`, because it also checks `selectedCategory`, which a list of names does not cover.

@@ -1,7 +1,7 @@
 /*
- * Seeds three products straight into the backend's products table and signs a role in. A fresh
+ * Seeds four products straight into the backend's products table and signs a role in. A fresh
  * ProductDashboardViewModel is then opened, and its own sync brings the products into the app,
- * which is why each test first waits for three of them. The tests then send search, category,
+ * which is why each test first waits for four of them. The tests then send search, category,
  * sort, price, location and clear events and wait for the names the filtered list settles on. Bank
  * and deliverer sessions start with preset filters that narrow the list to their slice.
  */
@@ -13,6 +13,7 @@
 import com.renvavex.feature_products.ui.viewmodels.ProductDashboardViewModel
 import com.renvavex.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,8 +32,11 @@
 
     private fun dashboard(role: UserType): ProductDashboardViewModel {
         // Clearing the backend does not remove products already synced into the app. The buyer in
-        // rolesSeeTheirOwnSlice still sees the two seeded earlier, for 5 in all.
+        // rolesSeeTheirOwnSlice still sees the two seeded earlier, for 6 in all.
         backend.table("products").clear()
+        // Price ascending, price descending and name give three different orders of these four, and
+        // Oromia holds two of them, so a sort still shows once the region is filtered.
+        product("p_wheat", "Bale Wheat", "Grains", 80.0, "Oromia")
         product("p_teff", "White Teff", "Grains", 120.0, "Amhara")
         product("p_coffee", "Sidamo Coffee", "Coffee", 300.0, "Sidama")
         product("p_maize", "Yellow Maize", "Grains", 45.0, "Oromia")
@@ -43,41 +47,59 @@
 
     private fun ProductDashboardViewModel.names() = uiState.value.products.map { it.name }
 
+    /**
+     * Sends [event] and waits for the list to settle on [expected]. If the list already reads so,
+     * the wait would pass even when the event does nothing, so that case fails up front.
+     */
+    private fun ProductDashboardViewModel.sendAndSettle(event: ProductDashboardEvent, vararg expected: String) {
+        val wanted = expected.toList()
+        assertNotEquals("the list already matches before $event", wanted, names())
+        onEvent(event)
+        until { names() == wanted }
+    }
+
     @Test
     fun browseFilterSearchAndSortSyncedProducts() {
         val vm = dashboard(UserType.BUYER)
-        until { vm.uiState.value.products.size == 3 }
+        until { vm.uiState.value.products.size == 4 }
 
         // The lowercase query matches "Sidamo Coffee", so the search ignores case.
-        vm.onEvent(ProductDashboardEvent.UpdateSearchQuery("coffee"))
-        until { vm.names() == listOf("Sidamo Coffee") }
+        vm.sendAndSettle(ProductDashboardEvent.UpdateSearchQuery("coffee"), "Sidamo Coffee")
 
-        vm.onEvent(ProductDashboardEvent.UpdateSearchQuery(""))
-        vm.onEvent(ProductDashboardEvent.UpdateCategory("Grains"))
+        // The sort cannot show in a list of one; it does once the search is cleared.
         vm.onEvent(ProductDashboardEvent.UpdateSortOption(ProductSortOption.PRICE_ASC))
-        // Grains leaves teff at 120 and maize at 45; price ascending puts maize first.
-        until { vm.names() == listOf("Yellow Maize", "White Teff") }
+        vm.sendAndSettle(ProductDashboardEvent.UpdateSearchQuery(""),
+            "Yellow Maize", "Bale Wheat", "White Teff", "Sidamo Coffee")
+        // Grains drops only the coffee and keeps the price order.
+        vm.sendAndSettle(ProductDashboardEvent.UpdateCategory("Grains"), "Yellow Maize", "Bale Wheat", "White Teff")
 
         // A minimum of 100 with no maximum leaves only teff at 120.
-        vm.onEvent(ProductDashboardEvent.UpdatePriceRange(100.0, null))
-        until { vm.names() == listOf("White Teff") }
+        vm.sendAndSettle(ProductDashboardEvent.UpdatePriceRange(100.0, null), "White Teff")
+        // A maximum of 100 drops teff and leaves maize at 45 and wheat at 80.
+        vm.sendAndSettle(ProductDashboardEvent.UpdatePriceRange(0.0, 100.0), "Yellow Maize", "Bale Wheat")
+        // Between 60 and 100 there is only wheat.
+        vm.sendAndSettle(ProductDashboardEvent.UpdatePriceRange(60.0, 100.0), "Bale Wheat")
 
         vm.onEvent(ProductDashboardEvent.ClearFilters)
-        until { vm.uiState.value.products.size == 3 && vm.uiState.value.selectedCategory == null }
+        until { vm.uiState.value.products.size == 4 && vm.uiState.value.selectedCategory == null }
     }
 
     @Test
     fun sortOrdersAndLocationFilter() {
         val vm = dashboard(UserType.BUYER)
-        until { vm.uiState.value.products.size == 3 }
+        until { vm.uiState.value.products.size == 4 }
+        // The order a new dashboard opens in is left open here, so the first sort is sent plainly.
         vm.onEvent(ProductDashboardEvent.UpdateSortOption(ProductSortOption.PRICE_DESC))
-        until { vm.names() == listOf("Sidamo Coffee", "White Teff", "Yellow Maize") }
-        vm.onEvent(ProductDashboardEvent.UpdateSortOption(ProductSortOption.NAME_ASC))
-        // By name the list is Sidamo, White, Yellow, the same order as price descending here.
-        until { vm.names() == listOf("Sidamo Coffee", "White Teff", "Yellow Maize").sorted() }
+        until { vm.names() == listOf("Sidamo Coffee", "White Teff", "Bale Wheat", "Yellow Maize") }
+        // By name the wheat moves from third place to first.
+        vm.sendAndSettle(ProductDashboardEvent.UpdateSortOption(ProductSortOption.NAME_ASC),
+            "Bale Wheat", "Sidamo Coffee", "White Teff", "Yellow Maize")
+        vm.sendAndSettle(ProductDashboardEvent.UpdateSortOption(ProductSortOption.PRICE_ASC),
+            "Yellow Maize", "Bale Wheat", "White Teff", "Sidamo Coffee")
         // Only the region is given; the three other location parts are null.
-        vm.onEvent(ProductDashboardEvent.UpdateLocation("Oromia", null, null, null))
-        until { vm.names() == listOf("Yellow Maize") }
+        vm.sendAndSettle(ProductDashboardEvent.UpdateLocation("Oromia", null, null, null), "Yellow Maize", "Bale Wheat")
+        // A sort chosen while the region is set reorders the two that are left.
+        vm.sendAndSettle(ProductDashboardEvent.UpdateSortOption(ProductSortOption.NAME_ASC), "Bale Wheat", "Yellow Maize")
     }
 
     @Test
@@ -94,8 +116,8 @@
         until { deliverer.uiState.value.filters.filterDelivery && deliverer.names() == listOf("Sugar to haul") }
         // a buyer sees them all
         val buyer = dashboard(UserType.BUYER)
-        // 3 products from the backend plus the 2 synced earlier give 5.
-        until { buyer.uiState.value.products.size == 5 }
+        // 4 products from the backend plus the 2 synced earlier give 6.
+        until { buyer.uiState.value.products.size == 6 }
         assertTrue(!buyer.uiState.value.filters.filterFinancing && !buyer.uiState.value.filters.filterDelivery)
     }
 }
